The cube layout in show() for level 8 is hard to read and hard to check. It is a long run of near-identical placement calls split by blank lines, with stray "left" and "right" markers that do not match the coordinates beside them. Several cells get more than one cube in a row. For example, (2,7) receives 2, then 10, then 4, but the three calls are far apart and easy to miss.

I want the layout written as one compact, ordered list of cell-and-value entries that can be checked at a glance. The level must play exactly as it does now: the same placements, with the same values, in the same order.

Right now show() calls super.show() and then makes thirty-eight separate CubePlacer.place calls. Each one passes gp_cube, a first coordinate, a second coordinate and a value. The calls sit in small groups separated by blank lines. A few groups carry a "// left" or "// right" marker, but these describe nothing: a "// right" sits above a placement at (7,2) and also above (0,2) and (2,0). Only two comments carry real information. One says that (0,3), (0,4), (7,3) and (7,4) fall on bricks from the first loop in setFixedBarriers(). The other explains that values 12 to 15 go one into each brick-free corner block.

The real trouble is that the shape of the level is buried in repetition. To learn what lands on a given cell, a reader has to scan all thirty-eight calls. When I do that, six cells turn out to be targeted more than once. (2,7) gets 2, 10 and 4. (2,0) gets 2, 11 and 6. (5,7) gets 3, 10 and 5. (5,0) gets 3, 11 and 7. (7,5) gets 8 and 5. (7,2) gets 9 and 7. Nothing in the method says whether this is deliberate, and the scattered layout makes it easy to break while tuning the level. It is also easy to add one more call in the wrong group.

I want the layout to become data: a private static final int[][] on the class, one {first coordinate, second coordinate, value} triple per placement, in the same order as today. show() then keeps its super.show() call and walks the table with a single loop that calls CubePlacer.place(gp_cube, cube[0], cube[1], cube[2]). The gp_cube argument is the same inherited field as before. The three ints come straight from the table, so each call has the same argument shape the literals had.

Order is the thing I must not lose. I don't know what CubePlacer.place does when a cell already holds a cube. It may replace it, stack on it or ignore the new one, and the answer decides what the player sees on the six repeated cells. So the table lists the entries in exactly the sequence of the current calls, and the loop reads it front to back. I will also say plainly in the comment above the table that a cell listed more than once receives each value in the order listed, using (2,7) as the example. That way the repetition is visible and documented. It is no longer something a reader has to discover.

One alternative the code seems to invite is a map from cell to value, which would read even more cleanly. I'm rejecting it because it would fold the repeated cells down to a single value and change the placement sequence. That is a behaviour change the task does not ask for. A character grid, one string per row, has the same flaw: it can show only one value per cell and cannot express order. A third option is a small helper per group, such as one for "mirror this pair across the board". Some groups do look mirrored, for example (1,5)/(6,5) with 10 and (1,2)/(6,2) with 11. But the symmetry is not consistent across the level, so a helper would cover some groups and leave others as odd exceptions. A flat table keeps every entry in the same form.

For the layout of the table, I'll put entries from the same original group on the same line. The blank-line grouping a maintainer may be used to then survives as line breaks, and the table fits in about twenty lines instead of about seventy. The two comments that carry real information move into the table next to the entries they describe. The brick comment goes above { 0, 3, 0 }, { 0, 4, 0 }, and the corner comment goes above the last line. Both stay word for word true, because the coordinates and values they name do not change. The misleading "left" and "right" markers go away, since they had no real meaning.

The file's header comment says "show() places cubes by two coordinates and a value". That is still roughly right, but I'll reword it to say the cubes come from a table and are placed in table order. The header is where a reader first learns how the class is organised.

setLevelData() and setFixedBarriers() stay as they are. The flag assignments, the candy list handling, the log line, the two brick loops and the CandyGridPlacer calls are all unaffected. The brick loops are somewhat repetitive as well, but their order and coverage are easy to follow, and the existing comments already state the total of 48 bricks. Folding them into this work would widen the change without helping with the cube layout, which is the actual problem.

To check the ordering with examples: today the third call is place(gp_cube, 2, 1, 2). Under the table, the third row is { 2, 1, 2 }, so the loop's third iteration makes the same call. For the repeated cell (2,7), the current calls are the fifth with value 2, the nineteenth with value 10 and the twenty-seventh with value 4. In the table, those same positions hold { 2, 7, 2 }, { 2, 7, 10 } and { 2, 7, 4 }, so the cell sees 2, then 10, then 4, exactly as before. The last four iterations still place 12, 13, 14 and 15 at (6,1), (1,1), (6,6) and (1,6).

There are a few edge cases. A row with fewer than three numbers would throw ArrayIndexOutOfBoundsException when show() runs. That can only come from a typo in this file, so a test rather than a runtime guard is the right net. Because the array is private static final, nothing outside the class can change it, and it is built once for the class rather than on every call to show(). The entry count must stay at thirty-eight. Any other count means a placement was dropped or duplicated in transcription, and the test below catches that.

A test should record every CubePlacer.place call that show() makes, or the resulting cube grid if that is easier to observe. It should assert the full ordered sequence of thirty-eight (first coordinate, second coordinate, value) triples against the list taken from the current calls. That pins down the order on the six repeated cells as well as the total count. A smaller second check can assert that every row of the table has length three.

Nothing that calls into the class changes. show(), setLevelData() and setFixedBarriers() keep their signatures and their super calls, and the new table is private. No other file can rely on it. The level should look and behave exactly as it does today. The only difference is that its cube layout can now be read and audited in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds a level where bricks cover everything except four 2-by-2 corner blocks. setLevelData()
  * also sets four GameState flags, runs a candy list through preparation and logging, and logs the
- * level number. show() places cubes by two coordinates and a value, and setFixedBarriers() places
- * bricks and then candies through CandyGridPlacer. Each override starts with its GameScreen
- * version.
+ * level number. show() places cubes from a table of two coordinates and a value, in table order,
+ * and setFixedBarriers() places bricks and then candies through CandyGridPlacer. Each override
+ * starts with its GameScreen version.
  */
 package com.renrotix.chp1;
 
@@ -19,6 +19,28 @@
 import java.util.ArrayList;
 
 public class ScreenLevel_8 extends GameScreen {
+
+	// Cube layout for show(), one {first coordinate, second coordinate, value} entry per
+	// placement. Entries are placed in table order, so a cell listed more than once, such as
+	// (2,7) with 2, then 10, then 4, receives each value in the order listed.
+	private static final int[][] CUBE_LAYOUT = {
+			// (0,3) and (0,4) with value 0, and (7,3) and (7,4) with 1, fall on bricks from the
+			// first loop in setFixedBarriers().
+			{ 0, 3, 0 }, { 0, 4, 0 },
+			{ 2, 1, 2 }, { 2, 6, 2 }, { 2, 7, 2 }, { 2, 0, 2 },
+			{ 7, 3, 1 }, { 7, 4, 1 },
+			{ 5, 6, 3 }, { 5, 1, 3 }, { 5, 7, 3 }, { 5, 0, 3 },
+			{ 3, 7, 8 }, { 4, 7, 8 }, { 7, 5, 8 },
+			{ 1, 5, 10 }, { 6, 5, 10 }, { 5, 7, 10 }, { 2, 7, 10 },
+			{ 3, 0, 9 }, { 4, 0, 9 }, { 7, 2, 9 },
+			{ 1, 2, 11 }, { 6, 2, 11 }, { 2, 0, 11 }, { 5, 0, 11 },
+			{ 2, 7, 4 }, { 0, 5, 4 },
+			{ 7, 5, 5 }, { 5, 7, 5 },
+			{ 0, 2, 6 }, { 2, 0, 6 },
+			{ 5, 0, 7 }, { 7, 2, 7 },
+			// Values 12 to 15 go to (6,1), (1,1), (6,6) and (1,6), one in each brick-free corner
+			// block.
+			{ 6, 1, 12 }, { 1, 1, 13 }, { 6, 6, 14 }, { 1, 6, 15 } };
 
 	@Override
 	public void setLevelData() {
@@ -46,76 +68,10 @@
 	public void show() {
 		super.show();
 
-		// (0,3) and (0,4) with value 0, and (7,3) and (7,4) with 1, fall on bricks from the first
-		// loop in setFixedBarriers().
-		CubePlacer.place(gp_cube, 0, 3, 0);
-		CubePlacer.place(gp_cube, 0, 4, 0);
-
-		CubePlacer.place(gp_cube, 2, 1, 2);
-		CubePlacer.place(gp_cube, 2, 6, 2);
-
-		CubePlacer.place(gp_cube, 2, 7, 2);
-		CubePlacer.place(gp_cube, 2, 0, 2);
-		
-		// right
-		CubePlacer.place(gp_cube, 7, 3, 1);
-		CubePlacer.place(gp_cube, 7, 4, 1);
-
-		CubePlacer.place(gp_cube, 5, 6, 3);
-
-		CubePlacer.place(gp_cube, 5, 1, 3);
-		CubePlacer.place(gp_cube, 5, 7, 3);
-		CubePlacer.place(gp_cube, 5, 0, 3);
-
-		CubePlacer.place(gp_cube, 3, 7, 8);
-		CubePlacer.place(gp_cube, 4, 7, 8);
-
-		CubePlacer.place(gp_cube, 7, 5, 8);
-
-		CubePlacer.place(gp_cube, 1, 5, 10);
-		CubePlacer.place(gp_cube, 6, 5, 10);
-
-		CubePlacer.place(gp_cube, 5, 7, 10);
-		CubePlacer.place(gp_cube, 2, 7, 10);
-
-		CubePlacer.place(gp_cube, 3, 0, 9);
-		CubePlacer.place(gp_cube, 4, 0, 9);
-		// right
-
-		CubePlacer.place(gp_cube, 7, 2, 9);
-
-		CubePlacer.place(gp_cube, 1, 2, 11);
-		CubePlacer.place(gp_cube, 6, 2, 11);
-
-		CubePlacer.place(gp_cube, 2, 0, 11);
-		
-		CubePlacer.place(gp_cube, 5, 0, 11);
-
-		// left
-		CubePlacer.place(gp_cube, 2, 7, 4);
-
-		CubePlacer.place(gp_cube, 0, 5, 4);
-		// right
-
-		CubePlacer.place(gp_cube, 7, 5, 5);
-
-		CubePlacer.place(gp_cube, 5, 7, 5);
-
-		CubePlacer.place(gp_cube, 0, 2, 6);
-		CubePlacer.place(gp_cube, 2, 0, 6);
-		// right
-
-		CubePlacer.place(gp_cube, 5, 0, 7);
-
-		CubePlacer.place(gp_cube, 7, 2, 7);
-
-		// Values 12 to 15 go to (6,1), (1,1), (6,6) and (1,6), one in each brick-free corner
-		// block.
-		CubePlacer.place(gp_cube, 6, 1, 12);
-		CubePlacer.place(gp_cube, 1, 1, 13);
-
-		CubePlacer.place(gp_cube, 6, 6, 14);
-		CubePlacer.place(gp_cube, 1, 6, 15);
+		// Placements follow CUBE_LAYOUT front to back, so repeated cells keep their order.
+		for (int[] cube : CUBE_LAYOUT) {
+			CubePlacer.place(gp_cube, cube[0], cube[1], cube[2]);
+		}
 
 	}
 
